The cloud-file chat bubble copes badly with messages it cannot show. When a message is not a usable cloud file, binding stops early but leaves the views untouched. A reused bubble therefore keeps showing the previous message's file name, icon and size. Content of an unexpected type crashes on the cast. A negative size is formatted as if it were real. Tapping such a bubble still asks the app to open it. The log lines name the wrong method and call the message a "Document".

A bubble for an invalid message should show no stale file details. It should not crash, and a tap on it should be ignored and logged. Long-press should keep working. The logs should say clearly what was wrong with the message.

Today `bindData` has two guards. If `msg.isCloudFile()` is false, or `msg.content` is null, it logs and returns. The comment right above them says so openly: both guards return before any view is touched, so the views keep whatever they showed before. This holder is bound again and again as the list scrolls, so "whatever they showed before" means another message's file. An invalid message then looks like a valid one that happens to duplicate its neighbour. That is worse than showing nothing, because the user has no way to tell.

The two log lines add to the confusion. Both are prefixed `setItemView->`, but the method is `bindData`. The second one says "Invalid Document msg content null", which names a different message type. Anyone reading the log would look in the wrong place.

Past the guards there is a third hole. The content is cast straight to `CloudFileContent` with `(CloudFileContent) msg.getContent()`. A message can claim to be a cloud file while carrying some other content object, for example after a parse mismatch. In that case the cast throws a `ClassCastException` from inside list binding, and that probably takes the whole chat screen down rather than one bubble. Nothing in the present lines guards against this.

The size is passed to `StringUtil2.formatFileSize(fileContent.size, 2)` without any check. A negative size is not a real size. I don't know exactly what that formatter produces for one, but it is probably a minus-signed figure that would look plausible in the bubble. Showing nothing is more honest than showing a number that cannot be right.

Finally, `bindListeners` wires the click on `contentArea` to `listener.onContentClick(v, msg)` regardless of whether the message could be bound. The listener will most likely try to open or download the cloud file. For a message without usable content, that can only fail somewhere further away from the cause.

My plan has four parts, all aimed at one result: an invalid cloud-file message degrades to an empty bubble, and the log says why. First, every early exit in `bindData` calls a new private `showInvalidContent(context)` before returning. That method clears the icon with `setImageDrawable(null)`, empties the name and size texts, and hides the size view. It still sets the cloud-disk title, so the bubble keeps its label and its layout. The content check gains an `instanceof CloudFileContent` test. Its log line names the actual class found, or "null" if `getContent()` returned null even though `msg.content` was not null. The cast then happens only on a value already known to be the right type.

To avoid writing the permission branch twice, I move the existing title logic unchanged into `bindCloudTitle(context)`. Both the normal path and the invalid path call it. The comment about the missing separator between `yunpan_title` and `has_no_yunpan_permit` moves with the code and stays true. The permission still comes from the `yunpanPermitted` field read in the constructor, so nothing about when the permission is sampled changes.

For the size, a negative `fileContent.size` is logged, and the size view gets empty text and is hidden. Any size of zero or more is formatted exactly as today. The directory branch still hides the size view, and its comment ("The size text is still written below") remains accurate, because a valid size is still written for directories. The only case where the text is not written is a negative size, which is hidden anyway.

For clicks, `onClick` first checks a small static `isValidCloudFileMsg(msg)`. It applies the same three conditions as `bindData`: `isCloudFile()`, non-null `content`, and content that is a `CloudFileContent`. If the check fails, the click is logged and dropped. I deliberately leave the long-click path alone. Long-press on a chat bubble probably opens the message menu, and that menu is how a user would delete or otherwise deal with a broken message. Blocking it would strand the message.

I also add a `TAG` constant for the log tag, since the string now appears in several places. It is private, so nothing outside the class depends on it.

I considered another approach: have `bindData` hide the whole `contentArea`, or swap in an error layout. That reaches outside this holder's own views. `contentArea` is a superclass field that the superclass may also manage, and there is no error layout to inflate. Clearing the views this holder owns is the smallest change that removes stale data. I also considered computing validity once in `bindData` and storing it in a field for the click handler to read. But `bindListeners` captures `msg` itself, and re-checking that message in the handler cannot drift out of step with which message was bound. The check is cheap, so I keep it stateless.

Here is how two inputs behave before and after. Take a holder that last showed a file named "report.pdf" with some size. It is now bound to a message where `isCloudFile()` is true but `content` is null. Today the bubble still reads "report.pdf" with the old icon and size, and a tap forwards to `onContentClick`. After the change, the name is empty, the icon is cleared, and the size is gone. The title still shows `yunpan_title`, followed by the no-permission text when permission is missing. The log reads "bindData->Invalid cloud file msg, content null". A tap logs and does nothing. Second case: a valid file whose `size` is -1. Today it goes through `formatFileSize(-1, 2)`. After the change, the size view is hidden with empty text and a line is logged. The name, icon and title are bound as usual.

The behaviour a caller would notice is limited. Clicks on invalid cloud-file messages no longer reach `ChatItemListener.onContentClick`. Invalid messages now render empty instead of stale. A content-type mismatch no longer throws. Construction is unchanged: `ChatMsgItemFactory` creates the holder with `new CloudFileHolder()`, which keeps working. Valid messages with a size of zero or more produce exactly the same views as before.

A test should cover these cases on one holder. Bind a valid file, then a message with null content, and assert the name text is empty and the size view is GONE. Bind a message whose content is some other object and assert no exception is thrown. Bind a valid file with size -1 and assert the size view is hidden. Fire a click on an invalid message and verify `onContentClick` is never called, while a long-click still reaches `onContentLongClick`. Finally, bind a valid file after an invalid one and assert the size view is VISIBLE again with the formatted size. This last case confirms the else branch still restores visibility after the invalid path has hidden it.

@@ -36,6 +36,8 @@
     public TextView fileStateView;
 
     public TextView cloudFileView;
+
+    private static final String TAG = "CloudFileHolder";
 
     /**
      * Stays true when there is no current user or no user config, so the plain title is shown in
@@ -85,19 +87,29 @@
     public void bindData(Context context, final Message msg, boolean isSender, Object... args) {
         super.bindData(context, msg, isSender, args);
 
-        // Both guards return before any view is touched, so the views keep whatever they showed
-        // before.
+        // Every guard clears the file views before returning, so a reused holder does not keep
+        // showing the file of the message bound to it before.
         if (!msg.isCloudFile()) {
-            LogUtil.d("CloudFileHolder", "setItemView->Invalid cloud file msg, %s", msg);
+            LogUtil.d(TAG, "bindData->Not a cloud file msg, msg = %s", msg);
+            showInvalidContent(context);
             return;
         }
 
         if (msg.content == null) {
-            LogUtil.d("CloudFileHolder", "setItemView->Invalid Document msg content null, msg = %s", msg);
+            LogUtil.d(TAG, "bindData->Invalid cloud file msg, content null, msg = %s", msg);
+            showInvalidContent(context);
             return;
         }
 
-        CloudFileContent fileContent = (CloudFileContent) msg.getContent();
+        Object rawContent = msg.getContent();
+        if (!(rawContent instanceof CloudFileContent)) {
+            LogUtil.d(TAG, "bindData->Invalid cloud file msg, unexpected content type %s, msg = %s",
+                    rawContent == null ? "null" : rawContent.getClass().getName(), msg);
+            showInvalidContent(context);
+            return;
+        }
+
+        CloudFileContent fileContent = (CloudFileContent) rawContent;
         if (CloudFileUtil.isDirectory(fileContent)) {// 目录类型的直接显示目录图标；其它文件类型需要显示不同的文件图标
             fileIconView.setImageResource(R.drawable.file_type_dir);
             // The size text is still written below, but stays hidden for directories.
@@ -110,7 +122,30 @@
         }
 
         fileNameView.setText(fileContent.fileName);
-        fileSizeView.setText(StringUtil2.formatFileSize(fileContent.size, 2));
+        if (fileContent.size < 0) {
+            // A negative size is not a real size, so it is hidden rather than formatted.
+            LogUtil.d(TAG, "bindData->Invalid cloud file size %s, msg = %s", fileContent.size, msg);
+            fileSizeView.setText("");
+            fileSizeView.setVisibility(View.GONE);
+        } else {
+            fileSizeView.setText(StringUtil2.formatFileSize(fileContent.size, 2));
+        }
+        bindCloudTitle(context);
+    }
+
+    /**
+     * Puts the file views into an empty state for a message that cannot be shown as a cloud file,
+     * so nothing from a previously bound message stays on screen. The cloud-disk title is kept.
+     */
+    private void showInvalidContent(Context context) {
+        fileIconView.setImageDrawable(null);
+        fileNameView.setText("");
+        fileSizeView.setText("");
+        fileSizeView.setVisibility(View.GONE);
+        bindCloudTitle(context);
+    }
+
+    private void bindCloudTitle(Context context) {
         // Without permission the title string is followed directly by the no-permission string,
         // with no separator added between them.
         if (yunpanPermitted) {
@@ -120,6 +155,10 @@
         }
     }
 
+    private static boolean isValidCloudFileMsg(Message msg) {
+        return msg.isCloudFile() && msg.content != null && msg.getContent() instanceof CloudFileContent;
+    }
+
     @Override
     public void bindListeners(final Message msg, final ChatItemListener listener) {
 
@@ -127,6 +166,12 @@
         {
             @Override
             public void onClick(View v) {
+                // Opening needs usable cloud file content; for an invalid message the click is
+                // dropped and logged here. Long-click is still forwarded below.
+                if (!isValidCloudFileMsg(msg)) {
+                    LogUtil.d(TAG, "onClick->Ignored click on invalid cloud file msg, msg = %s", msg);
+                    return;
+                }
                 listener.onContentClick(v, msg);
             }
         });
